Task nodes can only be built in the fixed sets this class hands out, and Enable and Disable cannot be built on their own at all. A view that wants a few task entries, as the task report does with delete and refresh, has to call separate builders one by one, and cannot offer enable or disable. Callers should be able to build any single task node, including enable and disable, or an ordered selection of task nodes, by naming which ones they want. The existing menu, popup and dynamic lists must come back exactly as they do now.

The class is a set of static factories for the migration task menu. Each builder makes an ActionNode, gives it an id, a name, a mnemonic and usually a shortcut, and attaches an operation from TaskOperations. The operation decides whether the node starts enabled and does the work when the node fires. Three public lists combine these builders. getTaskMenuActions puts the PolicyActions create entry first and then six task nodes with flag 4. getPopupActions returns six task nodes with flag 2 and a null context. getDynamicActions returns the same six with the caller's context, followed by the plain Edit delete and properties nodes.

The gap is in which pieces are public. Delete, run, refresh and properties have public builders. Enable and disable are private, and their doc comment says this is on purpose: they are meant to appear only through the lists. The six ActionId constants are private as well, so a caller has no way to say which task node it means except by picking a method name. The task report builds its own small list from createTaskDeleteAction and createTaskRefreshAction with flag 4. Apart from that it falls back on the popup and dynamic lists. A view like that has no way to include Enable or Disable in a list it puts together itself.

I want two things. First, any task node should be buildable on its own, enable and disable included. Second, a caller should be able to ask for an ordered selection of task nodes with one flags value and one context, the same way the existing lists are built. Naming nodes by their ActionId fits the class, because every builder already stamps one of those ids on its node.

So the six ids become public. Their names and values stay as they are, and they are final, so nothing that reads them changes. The enable and disable builders become public too. Their doc comment now says the opposite of what is true, so it has to be rewritten. It will say that they are public so views offering only some task nodes can include them.

On top of that I add a single builder that takes an ActionId, flags and a context, and dispatches to the matching existing builder. I also add a list builder that takes an array of ids and returns the nodes in the order given. I use an array and an index loop, and I keep the return type a raw List. The rest of the file uses raw List and ArrayList, and the KeyEvent CTRL_MASK and ALT_MASK constants suggest an old language level. Generics, varargs or an enhanced for loop would stand out, and might not compile under the settings the project probably uses.

The dispatch compares the incoming id against the constants by identity, not through equals. The constants are single static instances, and callers are expected to pass those instances. I do not know whether ActionId overrides equals, and identity works either way. Two ActionIds built elsewhere from the same string would probably not match, and that is acceptable: the contract is "one of the public task ids of this class". An id that matches none of the six is a programming mistake, and that includes null or an Edit id. Returning null would only move the failure into whoever adds the node to a menu. So the builder throws IllegalArgumentException with a short message.

I considered adding overloads of getPopupActions and getTaskMenuActions that take a context. That would not help the report case, because those methods still return fixed sets. I also considered just making enable and disable public and stopping there. That fixes the report's immediate gap, but callers would still need a method name per node, and there would be no one place that maps ids to nodes. The id-based builder gives that mapping, and the three existing lists can use it.

The popup and dynamic lists currently spell out the same six builders in the same order: delete, run, enable, disable, refresh, properties. I put that order into a private array placed after the id constants. That placement matters for static initialisation, since the array reads the ids as it is built. getPopupActions then gets its six nodes from the list builder with flag 2 and a null context. getDynamicActions starts from its empty ArrayList as before and adds the same selection with flag 2 and the caller's context. It then appends the Edit delete and properties nodes as it does today. The array stays private, because a public array could be changed by anyone.

I leave getTaskMenuActions alone. Its order is different: delete, run, refresh, properties, enable, disable. It also starts with the PolicyActions entry, which has no task id here. A second array just for the menu would add nothing callers can use.

Take getPopupActions as an example. Today it returns delete, run, enable, disable, refresh and properties, all with flag 2 and null context, where delete and properties carry the task ids. Afterwards the list builder walks the same six ids in the same order and calls the same builders with the same arguments. So the list has the same six nodes in the same positions, and MigrationViewer and the task report get what they get today. getDynamicActions also still returns eight nodes: the six task nodes first, then Edit delete and Edit properties. Its comment about eight nodes and the two pairs sharing operation types stays true.

A second example: createTaskAction called with TASK_ENABLE_ACTION_ID, flag 4 and a null context goes to createTaskEnableAction. It gives a node named "Enable" with mnemonic 'E', the Alt+E shortcut and a TaskEnableOp behind it, the same node the Task menu holds. Called with an ActionId made from any other string, it throws IllegalArgumentException. getTaskActions with an array holding the delete and refresh ids and flag 4 returns exactly the two nodes the report builds by hand now, in that order. getTaskActions with an empty array returns an empty list.

Some smaller points. The same id may appear more than once in the array, and each occurrence gets its own fresh node, just as repeated builder calls do now. Enabled state is still read once at build time from each operation, so nothing changes there. The header comment lists what the class offers, so it gains a sentence saying that every task node can also be built from its public id, alone or as an ordered list. The shortcuts, labels and mnemonics stay exactly as they are.

A test should check that getPopupActions and getDynamicActions return nodes whose ids appear in the same order as before. It should check that createTaskAction returns a node carrying the id it was asked for, for all six ids. That matters most for properties and delete, which start as Edit nodes and have their id replaced. The test should also show that an unknown id raises IllegalArgumentException, and that getTaskActions keeps the caller's order.

@@ -2,7 +2,8 @@
  * Builds the menu nodes for migration tasks and wires each one to an operation from
  * TaskOperations, which decides whether the node starts enabled and runs when the node fires.
  * Properties and delete reuse the generic Edit nodes and then swap in task ids. Run, refresh,
- * enable and disable are built here with their own name, mnemonic and shortcut. Three public lists
+ * enable and disable are built here with their own name, mnemonic and shortcut. Every task node can
+ * also be built from its public id, alone or as a list in an order the caller chooses. Three public lists
  * gather these nodes: the Task menu, a popup list, and a list bound to a given tree component. The
  * flags value is passed to each node untouched: 4 for menu entries and 2 for the popup and dynamic
  * lists.
@@ -26,17 +27,17 @@
  */
 public class TaskActions {
     
-    private static final ActionId TASK_PROPERTIES_ACTION_ID =
+    public static final ActionId TASK_PROPERTIES_ACTION_ID =
     new ActionId("TaskActions.TASK_PROPERTIES_ACTION_ID");
-    private static final ActionId TASK_DELETE_ACTION_ID =
+    public static final ActionId TASK_DELETE_ACTION_ID =
     new ActionId("TaskActions.TASK_DELETE_ACTION_ID");
-    private static final ActionId TASK_REFRESH_ACTION_ID =
+    public static final ActionId TASK_REFRESH_ACTION_ID =
     new ActionId("TaskActions.TASK_REFRESH_ACTION_ID");
-    private static final ActionId TASK_ENABLE_ACTION_ID =
+    public static final ActionId TASK_ENABLE_ACTION_ID =
     new ActionId("TaskActions.TASK_ENABLE_ACTION_ID");
-    private static final ActionId TASK_DISABLE_ACTION_ID =
+    public static final ActionId TASK_DISABLE_ACTION_ID =
     new ActionId("TaskActions.TASK_DISABLE_ACTION_ID");
-    private static final ActionId TASK_RUN_ACTION_ID =
+    public static final ActionId TASK_RUN_ACTION_ID =
     new ActionId("TaskActions.TASK_RUN_ACTION_ID");
 
     private static final String TASK_REFRESH_ACTION_LABEL = "Refresh";
@@ -45,6 +46,19 @@
     private static final String TASK_RUN_ACTION_LABEL = "Run";
         
     private static final String TASK_MENU_LABEL = "Task";
+    
+    /**
+     * Order of the task nodes in the popup and dynamic lists. Kept private so that no caller can
+     * change it.
+     */
+    private static final ActionId[] POPUP_ACTION_IDS = {
+        TASK_DELETE_ACTION_ID,
+        TASK_RUN_ACTION_ID,
+        TASK_ENABLE_ACTION_ID,
+        TASK_DISABLE_ACTION_ID,
+        TASK_REFRESH_ACTION_ID,
+        TASK_PROPERTIES_ACTION_ID
+    };
     
     /**
      * Only static factories are used, so no instances are made.
@@ -131,10 +145,10 @@
     }
     
     /**
-     * Private, so enable and disable appear only through the lists below and not as separate
-     * public builders.
-     */
-    private static ActionNode createTaskEnableAction(int flags, STreeComponent context) {
+     * Public, so that views which offer only some task nodes can include enable and disable as
+     * well as appearing in the lists below.
+     */
+    public static ActionNode createTaskEnableAction(int flags, STreeComponent context) {
         
         ActionNode a = new ActionNode(flags);
         a.setId(TASK_ENABLE_ACTION_ID);
@@ -148,7 +162,7 @@
         return a;
     }
     
-    private static ActionNode createTaskDisableAction(int flags, STreeComponent context) {
+    public static ActionNode createTaskDisableAction(int flags, STreeComponent context) {
         
         ActionNode a = new ActionNode(flags);
         a.setId(TASK_DISABLE_ACTION_ID);
@@ -160,6 +174,43 @@
         a.addActionListener(op);
 	
         return a;
+    }
+    
+    /**
+     * Builds the task node that carries the given id, with the given flags and context. The id
+     * must be one of the public task ids of this class, compared by identity; any other id is
+     * rejected.
+     */
+    public static ActionNode createTaskAction(ActionId id, int flags, STreeComponent context) {
+        
+        if (id == TASK_DELETE_ACTION_ID) {
+            return createTaskDeleteAction(flags, context);
+        } else if (id == TASK_RUN_ACTION_ID) {
+            return createTaskRunAction(flags, context);
+        } else if (id == TASK_ENABLE_ACTION_ID) {
+            return createTaskEnableAction(flags, context);
+        } else if (id == TASK_DISABLE_ACTION_ID) {
+            return createTaskDisableAction(flags, context);
+        } else if (id == TASK_REFRESH_ACTION_ID) {
+            return createTaskRefreshAction(flags, context);
+        } else if (id == TASK_PROPERTIES_ACTION_ID) {
+            return createTaskPropertiesAction(flags, context);
+        }
+        throw new IllegalArgumentException("Unknown task action id");
+    }
+    
+    /**
+     * Builds the task nodes for the given ids, in the order given, each with the same flags and
+     * context. A repeated id gives a separate node each time.
+     */
+    public static List getTaskActions(ActionId[] ids, int flags, STreeComponent context) {
+        
+        List actions = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            actions.add(createTaskAction(ids[i], flags, context));
+        }
+        
+        return actions;
     }
     
     public static ActionNode getTaskMenuActions() {
@@ -183,13 +234,7 @@
         
         // Holds the same six task nodes as the menu, without the PolicyActions entry and in a
         // different order, each with flag 2 and a null context.
-        List popup = new ArrayList();
-        popup.add(createTaskDeleteAction(2, null));
-        popup.add(createTaskRunAction(2, null));
-	popup.add(createTaskEnableAction(2, null));
-	popup.add(createTaskDisableAction(2, null));
-	popup.add(createTaskRefreshAction(2, null));
-        popup.add(createTaskPropertiesAction(2, null));
+        List popup = getTaskActions(POPUP_ACTION_IDS, 2, null);
         
         return popup;
     }
@@ -202,12 +247,7 @@
         // are driven by the same operation types.
         List a = new ArrayList();
         
-        a.add(createTaskDeleteAction(2, context));
-        a.add(createTaskRunAction(2, context));
-        a.add(createTaskEnableAction(2, context));
-        a.add(createTaskDisableAction(2, context));
-        a.add(createTaskRefreshAction(2, context));
-        a.add(createTaskPropertiesAction(2, context));
+        a.addAll(getTaskActions(POPUP_ACTION_IDS, 2, context));
         a.add(createEditDeleteAction(2, context));
         a.add(createEditPropertiesAction(2, context));
 
